When the split pane is resized in its default rebalancing mode, the divider moves to the same proportion of the new size. Only the left or top component's minimum size is checked, and that check ignores the pane's insets. On a shrink the right or bottom component can be squeezed below its minimum. If the left or top minimum would be violated, the divider is not moved at all. A missing left or top component also stops the divider from ever moving. Rebalancing should honour both components' minimum sizes, placing the divider as close to the proportional spot as they allow.

In rebalance mode, `rebalance` takes the cached size and the current size. On a real, relevant resize it asks `computeNewDividerLocation` for a location that keeps the old ratio. It then calls `setDividerLocation` only if `newDividerLocationIsLegal` agrees. The legality check looks at one side only. For a horizontal split it compares the left component's minimum width with the raw divider location. For a vertical split it compares the top component's minimum height with it. The right or bottom component is never consulted, and the method's own javadoc admits this. The comparison also treats the divider location as if it were the left component's width. That ignores the pane's left or top inset, which the left component has to start after.

The outcome is a yes/no gate, and both answers can be wrong. Take a horizontal pane 800 wide with no insets and the divider at 380. Say the divider is 10 wide, the left component's minimum is 100 and the right component's minimum is 400. Shrinking to 600 gives a ratio of 0.475 and a location of 285. The current check sees 100 ≤ 285 and applies it. That leaves the right component 600 − 10 − 285 = 305 pixels, below its 400 minimum. Now raise the left minimum to 300 and drop the right minimum to 0. The same shrink computes 285, which the check rejects. Nothing moves, so the divider stays at 380 even though the pane just lost 200 pixels. A rejected location freezes the divider at a position that was only valid for the old size.

There is a third failure, described in the comment inside the check. When the left or top component is null, `getMinimumSize` is called on null and throws. The adapter swallows every Throwable, so the resize is silently skipped. That pane never rebalances, although an absent component should impose no constraint at all.

I want to keep the ratio-based target from `computeNewDividerLocation` and turn the yes/no gate into a clamp. The smallest legal location is the leading inset plus the left or top component's minimum extent. The largest legal location is the new size along the split axis, minus the trailing inset, the divider size and the right or bottom component's minimum extent. The proportional location is pulled into that range. The range is computed against `newSize`, the size the pane is being laid out at, because the divider must fit the new dimensions and not the cached old ones. `getInsets` and `getDividerSize` are both plain JSplitPane and JComponent calls. The only new import needed is `java.awt.Insets`.

I considered keeping the skip and just adding the right or bottom check to it. That fixes the over-squeeze only on paper. In the first example it would reject 285 and leave the divider at 380, giving the right component 210 pixels, which is worse than today. Clamping is the only option here that gets closer to both minimums instead of farther away. It is also what the class comment already promises when it says the balancing takes split position constraints into account. I am rewording that comment to name both components' minimum sizes explicitly.

With the clamp, the first example gives a highest legal location of 600 − 0 − 10 − 400 = 190 and a lowest of 0 + 100 = 100. The target of 285 becomes 190, and the right component gets exactly its 400. In the second example the lowest is 300 and the highest is 600 − 10 − 0 = 590. The target of 285 becomes 300 instead of leaving the divider stuck at 380. When the target already lies inside the range, as in the common case where neither minimum binds, the location is exactly what `computeNewDividerLocation` returned, so ordinary rebalancing is unchanged.

Sometimes the two minimums cannot both be met, so the lowest legal location exceeds the highest. I then leave the divider untouched rather than favouring one side. `isRealResize` already ignores sizes below the pane's own minimum. The pane's minimum is probably built from both components' minimums plus divider and insets, so this case should be rare. The guard still keeps the clamp from producing an inverted result. A null component contributes a minimum extent of zero through a small helper that reads width or height by orientation. The missing-component case now rebalances normally instead of throwing and being swallowed.

A caller will notice a few differences. Shrinking can now stop at the right or bottom component's minimum where it used to overshoot. A resize that used to be refused for the left or top side now moves the divider to that side's minimum. Panes with a missing component start rebalancing. A non-zero leading inset makes the left or top bound stricter by that inset, because the component really is that much smaller than the divider location. The relative-size mode does not go through this path and is not affected.

The legality method is private, so replacing it with two bound helpers breaks no caller. The javadoc that described the one-sided check and the comment about null components throwing would both become false, so they are replaced along with the method.

A test should pin down three things on a horizontal pane of known size, insets and divider size. Shrinking clamps to the trailing component's minimum, as in the 600-wide case giving 190. Shrinking clamps up to the leading component's minimum, giving 300 in the second case. A target inside the range is applied unchanged. A vertical pane should be checked the same way against heights. A pane with a null right component should still rebalance. The pane must be showing and have a seeded cache for `rebalance` to act at all, so the test needs two real resizes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -23,7 +24,8 @@
  * Ex: If the split == 380 at 800x600, and the new size is 8400x6000, then the split location will grow to be
  * around 4000.
  * 
- * The nice thing is that the balancing takes split position constraints into account.
+ * The nice thing is that the balancing takes split position constraints into account: the divider is kept where both
+ * components still get their minimum size, as close to the proportional location as those sizes allow.
  * 
  */
 public class ExtendedJSplitPane extends JSplitPane {
@@ -169,9 +171,12 @@
             // point.
             if (isShowing() && oldSize != null && newSize != null && sizeDifferenceIsRelevant(oldSize, newSize)) {
                 int newDividerLocation = computeNewDividerLocation(oldSize, newSize);
-
-                if (newDividerLocationIsLegal(newDividerLocation)) {
-                    this.setDividerLocation(newDividerLocation);
+                int lowest = lowestLegalDividerLocation();
+                int highest = highestLegalDividerLocation(newSize);
+
+                // When both minimum sizes cannot be met at once, the divider is left where it is.
+                if (lowest <= highest) {
+                    this.setDividerLocation(Math.max(lowest, Math.min(highest, newDividerLocation)));
                 }
             }
         }
@@ -225,30 +230,41 @@
     }
 
     /**
-     * Only the left or top component's minimum size is checked; the right or bottom one is not.
-     */
-    private boolean newDividerLocationIsLegal(int newDividerLocation) {
-        boolean isLegal = true;
-
-        // ensure that components minimum size is respected
-        int orientation = this.getOrientation();
-        if (orientation == HORIZONTAL_SPLIT) {
-            Component left = this.getLeftComponent();
-
-            // A null left or top component throws here; the adapter swallows that and skips the
-            // move.
-            if (left.getMinimumSize().width > newDividerLocation) {
-                isLegal = false;
-            }
-        } else {
-            Component top = this.getTopComponent();
-
-            if (top.getMinimumSize().height > newDividerLocation) {
-                isLegal = false;
-            }
-        }
-
-        return isLegal;
+     * The smallest divider location that still gives the left or top component its minimum size after the leading
+     * inset. A missing component imposes no constraint.
+     */
+    private int lowestLegalDividerLocation() {
+        Insets insets = this.getInsets();
+        if (this.getOrientation() == HORIZONTAL_SPLIT) {
+            return insets.left + minimumExtent(this.getLeftComponent());
+        } else {
+            return insets.top + minimumExtent(this.getTopComponent());
+        }
+    }
+
+    /**
+     * The largest divider location in a pane of the given size that still leaves the right or bottom component its
+     * minimum size between the divider and the trailing inset. A missing component imposes no constraint.
+     */
+    private int highestLegalDividerLocation(Dimension newSize) {
+        Insets insets = this.getInsets();
+        if (this.getOrientation() == HORIZONTAL_SPLIT) {
+            return newSize.width - insets.right - getDividerSize() - minimumExtent(this.getRightComponent());
+        } else {
+            return newSize.height - insets.bottom - getDividerSize() - minimumExtent(this.getBottomComponent());
+        }
+    }
+
+    private int minimumExtent(Component component) {
+        if (component == null) {
+            return 0;
+        }
+        Dimension minSize = component.getMinimumSize();
+        if (this.getOrientation() == HORIZONTAL_SPLIT) {
+            return minSize.width;
+        } else {
+            return minSize.height;
+        }
     }
 
     private class RelativeSizeSplitPaneAdapter extends ComponentAdapter {
